A playlist category only keeps its 600x600 picture. The names for the small and 320x320 pictures are declared but never read, so screens that need a thumbnail or a list-cell image must download the large artwork. When a reply carries only one of the smaller sizes, the category shows no picture at all. Please keep all three picture sizes from the reply and let callers ask for a size. They should get the nearest available picture when that exact size is missing. The existing picture getter must keep returning what it returns today.

Today the class declares three picture name constants: JPG_NXN_PLAYLIST, JPG_320X320_PLAYLIST and JPG_600X600_PLAYLIST. Only the last one is used. At the end of parse, the single call getImagePath(jsonObject, JPG_600X600_PLAYLIST) fills mPic, and getPic() returns that field. The comment above the call says so plainly: only the 600x600 name is used for the picture. The other two constants are dead weight. Whatever the reply says about the smaller sizes is dropped on the floor.

This is a real gap, not a cosmetic one. A category list probably draws small cells, and a detail screen probably draws one large image. With only mPic available, every consumer has to load the large picture, even for a thumbnail. Worse, if the server fills only the 320x320 entry for some category, getImagePath for the 600x600 name probably yields an empty string or null. The category then has no picture, although the reply carried a perfectly usable one.

The cause is simply that parse makes one getImagePath call where the constants invite three. So the first part of the work is to make the two other calls against the same object. That object is docs when the reply was wrapped, or the category object itself otherwise, because jsonObject has already been reassigned by then. The results go into two new fields, mPicSmall and mPicMedium. mPic stays the 600x600 result. I keep that name and meaning deliberately, because getPic() is public and callers rely on it. PlaylistManager and PlaylistCategoryList build Playlist objects and hand them on, so existing code reading getPic() must see exactly what it sees today.

Storing the sizes alone would push the fallback decision onto every caller, which is the awkward part I want to remove. So I add public size constants PIC_SIZE_SMALL, PIC_SIZE_MEDIUM and PIC_SIZE_LARGE, and an overload getPic(int size). It tries the requested size first, then the nearest others. Small falls back to medium, then large. Medium falls back to large, then small, because scaling down a larger image looks better than stretching a smaller one. Large falls back to medium, then small. Any value that is not one of the three constants is treated as large. That is the most complete picture, and it matches what getPic() has always meant, so a stray argument degrades gracefully instead of throwing.

I considered two alternatives that the code itself hints at. The first is to have getPic() itself fall back to the smaller sizes when mPic is empty. That would silently change the result of an existing public method. Code that today checks for an empty picture and shows a placeholder would suddenly get a 320x320 path it never asked for. The second is to turn mPic into a list or map keyed by the constant names. That would change the meaning of the existing field and make calculateMemSize harder to reason about. Three plain string fields fit the style of the rest of the class, where every category attribute is its own field with a simple getter.

What counts as "available" is a judgement call, because getImagePath is inherited and its exact return for a missing entry still has to be checked. It probably returns an empty string in line with the optString calls around it, but null is possible too. So the private helper firstAvailable treats null, empty and whitespace-only strings alike as absent, and returns the first other path. When nothing is available it returns null rather than an empty string. That gives callers a single, unambiguous "no picture" signal from the new overload. A small hasPic() convenience builds on the same helper, so list adapters can decide on a placeholder without repeating the null-or-empty test.

The plain accessors getPicSmall() and getPicMedium() return the parsed values untouched, exactly like getPic() does for the large one. A caller that wants the raw value, for instance to decide whether to request a resize from the server, can still get it without the fallback logic getting in the way.

calculateMemSize has to follow, since it is meant to estimate what the object holds. It already adds the length of every string field with a null check. The two new fields get the same treatment, right after mPic. The comment above the int fields gives an example: code "01", name "Pop", other strings empty, no items, result 12 + 2 + 3 = 17. That stays true, because empty picture strings still add nothing. If the small picture path were "a.jpg", the estimate would grow by 5, and that is the point.

Take a reply whose docs object carries all three pictures. Today mPic gets the 600x600 path and the small and medium paths are lost. getPic() returns the large path. With the change, getPic() still returns the large path. getPic(PIC_SIZE_SMALL) returns the small path and getPic(PIC_SIZE_MEDIUM) the medium one, and each getter shows the parsed value as it came.

Now take a reply that carries only the 320x320 picture. Today mPic is whatever getImagePath gives for a missing 600x600 entry, probably an empty string. The category is rendered without a picture. With the change, getPic() still gives that same empty value, so nothing changes for old callers. But getPic(PIC_SIZE_LARGE) and getPic(PIC_SIZE_SMALL) both return the 320x320 path, and hasPic() is true. For a category with no picture at all, getPic(size) returns null for every size and hasPic() is false.

The header comment at the top of the class describes what parse reads. I extend it by a sentence saying that the three picture sizes are kept and that the best available one can be picked. The comment in parse that claims only the 600x600 name is used becomes false, so I rewrite it. The new wording says each size is passed with the object to getImagePath and that mPic keeps the 600x600 result. Nothing else in the header or the other comments is touched by this.

Edge cases beyond missing sizes are few. parse reads the pictures from the same object as the other category fields, so the wrapped and unwrapped reply shapes behave identically for all three sizes. When the response header check causes an early return, none of the pictures are set, just as mPic is not set today. The new fields then stay null, and firstAvailable handles that. toString does not mention mPic today, and I leave it alone, since this task is about pictures, not about the debug output. The setters for items, total and havemore are unrelated and stay as they are.

A test should pin down several things. getPic() is unchanged for replies with and without the 600x600 entry. Each size falls back in the stated order when its own entry is missing. An unknown size behaves like PIC_SIZE_LARGE. getPic(int) returns null and hasPic() is false when no size is present. calculateMemSize grows by exactly the lengths of the two extra paths. One case should use the response.docs wrapper and one the bare category object, to show that both shapes fill all three fields.

@@ -2,7 +2,8 @@
  * Represents one playlist category, optionally with its station entries, read from JSON. parse
  * accepts either a reply wrapped in response.docs or the category object itself: it checks the
  * header when present, parses docs.stations into PlaylistItems through JSONHelper, then reads the
- * category fields from docs, or from the top-level object when docs is not an object.
+ * category fields from docs, or from the top-level object when docs is not an object. All three
+ * picture sizes are kept, and getPic(int) picks the nearest available one for a requested size.
  * calculateMemSize adds string lengths, 4 per int field and each item's own estimate.
  */
 package com.ixderex.music.model;
@@ -20,6 +21,13 @@
 	private static final String JPG_NXN_PLAYLIST = "JPG-NXN-STATION";
 	private static final String JPG_320X320_PLAYLIST = "JPG-320X320-STATION";
 	private static final String JPG_600X600_PLAYLIST = "JPG-600X600-STATION";
+
+	/** Small thumbnail picture, requested from getImagePath with JPG_NXN_PLAYLIST. */
+	public static final int PIC_SIZE_SMALL = 0;
+	/** Medium picture, requested from getImagePath with JPG_320X320_PLAYLIST. */
+	public static final int PIC_SIZE_MEDIUM = 1;
+	/** Large picture, requested with JPG_600X600_PLAYLIST; the one getPic() returns. */
+	public static final int PIC_SIZE_LARGE = 2;
 	
 	private int mId;
 	private String mCode;
@@ -27,6 +35,8 @@
 	private String mName;
 	private String mDescription;
 	private String mPic;
+	private String mPicSmall;
+	private String mPicMedium;
 	private int mTotal;
 	private int mHavemore;
 	private List<PlaylistItems> mItems;
@@ -43,6 +53,8 @@
 		size += mName == null ? 0 : mName.length();
 		size += mDescription == null ? 0 : mDescription.length();
 		size += mPic == null ? 0 : mPic.length();
+		size += mPicSmall == null ? 0 : mPicSmall.length();
+		size += mPicMedium == null ? 0 : mPicMedium.length();
 		size += 4; // mTotal
 		size += 4; // mHavemore	
 		
@@ -94,8 +106,10 @@
 		mType = jsonObject.optString("categoryType");
 		mName = jsonObject.optString("name");
 		mDescription = jsonObject.optString("description");
-		// Only the 600x600 name is used for the picture; it is passed with the object to the
-		// inherited getImagePath.
+		// Each picture size is passed with the object to the inherited getImagePath; mPic keeps
+		// the 600x600 picture so getPic() returns what it always has.
+		mPicSmall = getImagePath(jsonObject, JPG_NXN_PLAYLIST);
+		mPicMedium = getImagePath(jsonObject, JPG_320X320_PLAYLIST);
 		mPic = getImagePath(jsonObject, JPG_600X600_PLAYLIST);
 		mTotal = jsonObject.optInt("total");
 		mHavemore = jsonObject.optInt("havemore");
@@ -132,6 +146,44 @@
 	public String getPic() {
 		return mPic;
 	}
+
+	/**
+	 * Returns the small picture exactly as parsed, without any fallback.
+	 */
+	public String getPicSmall() {
+		return mPicSmall;
+	}
+
+	/**
+	 * Returns the medium picture exactly as parsed, without any fallback.
+	 */
+	public String getPicMedium() {
+		return mPicMedium;
+	}
+
+	/**
+	 * Returns the picture for the requested size, or the nearest available other size when that
+	 * one is missing. Small falls back to medium then large, medium to large then small, and
+	 * large to medium then small. Any other value is treated as PIC_SIZE_LARGE. Returns null when
+	 * no picture is available at all.
+	 */
+	public String getPic(int size) {
+		switch (size) {
+		case PIC_SIZE_SMALL:
+			return firstAvailable(mPicSmall, mPicMedium, mPic);
+		case PIC_SIZE_MEDIUM:
+			return firstAvailable(mPicMedium, mPic, mPicSmall);
+		default:
+			return firstAvailable(mPic, mPicMedium, mPicSmall);
+		}
+	}
+
+	/**
+	 * Tells whether any of the three picture sizes is available.
+	 */
+	public boolean hasPic() {
+		return firstAvailable(mPicSmall, mPicMedium, mPic) != null;
+	}
 	
 	/**
 	 * Items, total and havemore can also be set by callers after parsing, replacing the parsed
@@ -147,6 +199,18 @@
 
 	public void setHavemore(int havemore) {
 		mHavemore = havemore;
+	}
+
+	/**
+	 * Returns the first path that is neither null nor blank, or null when there is none.
+	 */
+	private static String firstAvailable(String... paths) {
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	@Override
